Showing the verification restart dialog goes through two branches picked by the mode value, yet both branches do exactly the same work. Anyone changing what the dialog receives has to make the change twice, and a reader has to compare the two copies to learn that the mode makes no difference. We want the steps for showing the dialog to exist once. Callers must not notice: the constructor, the public fields including the mode, the dialog's arguments and their order, and the way failures surface all stay as they are.

The show method switches on this.mode, with one arm for 0 and a default arm for everything else. Reading the arms side by side, I find the same sequence in each: create a Bundle, put type.name() under "name", copy the value of each OcrField into a list when reasons is not null, put that list under "reasons", create an AutoVerificationRestartDialog, set the arguments and call showIfAbsent with the given manager. The only differences are a local called bundle in one arm and bundle1 in the other, and which comments sit where.

So the switch expresses a choice that does not exist. That costs something in practice. If someone adds another argument for the dialog and does it only under case 0, the dialog opened with mode 1 silently lacks it, and nothing in the compiler points at the omission. The comments have already split up: the notes on list order and on the ClassCastException stand only in the first arm, while the remark that a new fragment is built on every call stands only in the second, although each of them is true of both.

I want one straight sequence in show with no switch around it. I considered moving the Bundle work into a private helper and letting both arms call it, but that keeps a branch whose arms are still identical, only shorter. With a single path left, a helper would have one call site and would not make a method of this length easier to read. Inlining also keeps the order of operations: the Bundle is filled before the fragment is constructed, so a failure while reading the reasons still happens before any dialog object exists.

The mode field is the part I have to be careful with. Once the switch goes, show no longer reads it, and it would be tempting to drop both the field and the constructor argument. But DocumentFlowController passes 1 and DocumentCaptureFlow passes 0 as the third argument, and the field is public, so other code may read it too. I leave it in place and put a short comment on it saying that show does not read it and why it stays. Without that, the next reader would probably take it for a leftover.

There is a smaller awkwardness in the same lines. The list is declared as a raw List, created as an ArrayList, and then cast back to ArrayList for putStringArrayList, with a comment explaining why the cast is safe. Declaring the local as ArrayList from the start makes both the cast and its comment unnecessary, and the java.util.List import then has no use left. I keep the type raw on purpose. An ArrayList of String would be nicer, but it depends on the declared type of value in OcrField, which is probably String but would have to be checked first. The raw form accepts whatever the present code accepts, at the price of the same kind of unchecked warning.

Take a first example: mode 1, a handler whose target is a LinkedList of two OcrField objects with the values "A" and "B". Today the default arm runs and the Bundle holds the constant's name under "name" and the list A, B under "reasons". With the single path the Bundle holds the same two entries, in the same order, and the fragment goes through the same showIfAbsent call. What changes is only that mode 0 now reaches that result through the very same statements.

The second example is mode 0 with a null handler. Today the first arm puts "name", skips the block guarded by reasons != null, and shows the dialog without a "reasons" key. The new code has the same guard, so the key is still absent. An empty list is a different case from a null handler: the loop adds nothing, but an empty "reasons" array is still put. I keep the comment that says so, because the dialog may well treat the two differently.

Failures keep their shape as well. A target that is not a LinkedList still fails with ClassCastException at the loop, since that cast is untouched, and a null type still fails at type.name(). The header comment needs rewording, because it speaks of every mode taking the same steps, which suggests separate paths that happen to agree. After this there is just one path, and the header should say that the dialog is built the same way whatever the mode value is.

A test should pin down that equality rather than the structure. For modes 0 and 1, and one other value such as 7, it should open the dialog with the same type and handler and compare the arguments: the name, and the reasons in list order. It should also cover the null handler, where "reasons" must be missing, and the empty list, where it must be present and empty. Such checks should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Opens an AutoVerificationRestartDialog through showIfAbsent with a Bundle. The Bundle holds the
  * DialogReasons constant's name under "name" and, when a handler is given, the value of each
- * OcrField in the handler's list under "reasons". Every mode takes the same steps, so the mode
- * value does not change what is shown.
+ * OcrField in the handler's list under "reasons". The dialog is built the same way whatever the
+ * mode value is.
  */
 package app.verification;
 
@@ -10,12 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import dialog.DialogCallback;
 import androidx.fragment.app.FragmentManager;
 
 public final class ReasonsDialogOpener implements DialogCallback {
+    // Not read by show. It stays because callers pass it to the constructor.
     public final int mode;
     public final  DialogReasons type;
     public final ChipReadingHandler reasons;
@@ -31,45 +31,23 @@
 
     @Override
     public final void show(final FragmentManager fragmentManagerHolder) {
-        switch (this.mode) {
-            case 0: {
-                final Bundle bundle = new Bundle();
-                bundle.putString("name", type.name());
-                // The reasons are copied in list order, so the dialog shows them in the order the
-                // handler's LinkedList holds them. An empty list still puts an empty "reasons"
-                // array.
-                if (reasons != null) {
-                    List reasonList = new ArrayList();
-                    // reasons.target must be a LinkedList of OcrField; any other type
-                    // fails with ClassCastException.
-                    for (OcrField dialogReason : ((LinkedList<OcrField>) reasons.target)) {
-                        reasonList.add(dialogReason.value);
-                    }
-                    // The cast holds because reasonList was created as an ArrayList.
-                    bundle.putStringArrayList("reasons", (ArrayList) reasonList);
-                }
-                final AutoVerificationRestartDialog dialogFragment = new AutoVerificationRestartDialog();
-                dialogFragment.setArguments(bundle);
-                dialogFragment.showIfAbsent(fragmentManagerHolder);
-                break;
+        final Bundle bundle = new Bundle();
+        bundle.putString("name", type.name());
+        // The reasons are copied in list order, so the dialog shows them in the order the
+        // handler's LinkedList holds them. An empty list still puts an empty "reasons" array.
+        if (reasons != null) {
+            final ArrayList reasonList = new ArrayList();
+            // reasons.target must be a LinkedList of OcrField; any other type
+            // fails with ClassCastException.
+            for (OcrField dialogReason : ((LinkedList<OcrField>) reasons.target)) {
+                reasonList.add(dialogReason.value);
             }
-            default: {
-                final Bundle bundle1 = new Bundle();
-                bundle1.putString("name", type.name());
-                if (reasons != null) {
-                    List reasonList = new ArrayList();
-                    for (OcrField dialogReason : ((LinkedList<OcrField>) reasons.target)) {
-                        reasonList.add(dialogReason.value);
-                    }
-                    bundle1.putStringArrayList("reasons", (ArrayList) reasonList);
-                }
-                final AutoVerificationRestartDialog dialogFragment = new AutoVerificationRestartDialog();
-                dialogFragment.setArguments(bundle1);
-                // A new fragment is built on every call, and showIfAbsent gets the manager passed
-                // in by the caller.
-                dialogFragment.showIfAbsent(fragmentManagerHolder);
-                break;
-            }
+            bundle.putStringArrayList("reasons", reasonList);
         }
+        final AutoVerificationRestartDialog dialogFragment = new AutoVerificationRestartDialog();
+        dialogFragment.setArguments(bundle);
+        // A new fragment is built on every call, and showIfAbsent gets the manager passed
+        // in by the caller.
+        dialogFragment.showIfAbsent(fragmentManagerHolder);
     }
 }
